Offer records carry a title and a description in two forms, the base text and an *_ml variant, but nothing helps a screen pick between them. Every caller that wants the alternate-language text must fetch it, check it for null or blank, and fall back to the base text itself. Forgetting this shows an empty banner caption when the server sends an empty variant. Callers should be able to ask for the display title or description in a preferred form and get sensible text back. They should also be able to tell whether an alternate form exists at all.

This class is a plain Gson holder for one offer. It has a base `title` and `description`, and it has `titleMl` and `descriptionMl` as separate string fields, each with a bare getter and setter. The header comment says exactly that: the accessors only read and write fields. That is honest, but it pushes a real decision onto every screen. To show an offer in the alternate language, a caller has to pick `getTitleMl()`, notice that it may be null or just whitespace, and fall back to `getTitle()`. The same applies to the description. Nothing in the class encodes that rule, so each adapter probably reimplements it or skips it.

The cause is that the pairs are modelled as unrelated strings, although they are really two renderings of one piece of text. The JSON shape is fixed by the server, so I keep the fields, their types and their `@SerializedName` keys untouched. What is missing is a read path that treats each pair as a unit. I want callers to be able to say "give me the title, preferring the alternate form" and get back the best non-blank text available.

I add `getDisplayTitle(boolean preferMl)` and `getDisplayDescription(boolean preferMl)`. Both delegate to a private static helper, `pickText`. It takes the preference flag, the ml text and the base text. It treats whichever side is preferred as primary and the other side as secondary. If the primary holds non-blank text, it is returned. If not, but the secondary does, the secondary is returned. If neither has text, the base text is returned as it stands, which may be null or empty. That last rule means `getDisplayTitle(false)` never returns something that `getTitle()` would not, whenever the base title is the only thing present. The only case where it differs is when the base text is blank and the variant is not. Then the variant is shown rather than an empty caption.

I use a boolean rather than a `Locale` or a language code. The class has no notion of which language the *_ml variant is in, and inventing a mapping here would bake in an assumption the server never states. The caller already knows which form the user chose, so a flag is the smallest honest input. Overloading the existing getters with a parameter was another option. I avoid it because `getTitle()` and `getDescription()` must keep returning the raw field for anything that relies on it today. Putting the fallback inside the setters or at decode time would change stored values, and I do not want that.

A screen may also want to show or hide a language toggle for an offer. For that I add `hasMlText()`, which is true when either `titleMl` or `descriptionMl` holds non-blank text. It uses the same private `hasText` check as the pickers, so "has text" means the same thing everywhere. That check is a null test followed by `trim().length() > 0`. I use `trim()` rather than newer blank helpers so it stays within what older Android runtimes support.

Blankness is the key edge case. An empty string or a string of spaces counts as absent. A string with visible characters counts as present even if it is short. Leading and trailing spaces are not stripped from what is returned, because the helpers decide only which field to return and never alter the text. Null on both sides returns null, exactly as the raw getter would. A preference of true with both sides blank returns the base text, not the ml text. I choose that so that the fallback target is always the base field and callers can predict it.

Here is an example. Suppose the offer has `title` "Summer Sale" and `titleMl` "". Today a caller showing the alternate form calls `getTitleMl()` and gets "", so the banner caption is empty. With the new method, `getDisplayTitle(true)` finds the primary blank and the secondary non-blank, and returns "Summer Sale". `getDisplayTitle(false)` also returns "Summer Sale". `hasMlText()` returns false unless `descriptionMl` has text.

A second example covers the reverse case. Take `description` null and `descriptionMl` "Free delivery on all brands". Today `getDescription()` returns null. Any screen that reads only the base text shows nothing, and one that calls `.isEmpty()` on it would fail. Under the new lines, `getDisplayDescription(false)` finds the primary null and returns the ml text, and `getDisplayDescription(true)` returns it directly. `hasMlText()` is true here.

Several other parts need to change so that the class stays truthful. The header comment must no longer claim that accessors only read and write fields. I reword it to mention the display accessors and their fallback, while keeping the remarks about Integer wrappers and the serialVersionUID. The `titleMl` and `descriptionMl` fields each get a short doc comment that points to the display accessor, so someone reading the field learns about the fallback path. The existing getters, setters, field types and JSON keys all stay as they are. The banner-image code that the brand offer adapter already uses is unaffected.

On serialization: the class has no declared serialVersionUID, and the derived value takes non-private method signatures into account. So adding public methods shifts the derived id, as the header comment already warns about any structural change. No field is added or retyped, and the JSON the server sends decodes exactly as before. The Serializable form is probably used only to pass offers between screens within one build. Declaring an id now would not help forms written earlier unless it matched the old derived value, and I cannot guarantee that. So I leave the declaration question alone. The helpers are private static, which keeps them out of the public surface.

A test should pin down several cases. `getDisplayTitle(true)` must return the ml text when it is non-blank. It must return the base text when the ml text is null, "" or whitespace only. `getDisplayTitle(false)` must return the ml text only when the base text is blank and the variant is not. With both sides null, both flags must yield null. With both sides blank, both flags must yield the base value unchanged. The description pair should mirror all of this. `hasMlText()` should be false for null and whitespace-only variants and true when only one of the two variants has text. Each case should also check that the raw `getTitle()` and `getTitleMl()` still return the exact field values, so the new accessors clearly do not leak into the old ones.

That keeps the change focused on one rule, choosing the right text from each title and description pair. The rule lives in one place, and screens can drop their copies of it as they are touched.

@@ -2,9 +2,11 @@
  * Holds one offer record decoded by Gson, including titles, descriptions with *_ml variants, start
  * and end dates, a banner image and a free-shipping threshold. Numeric keys such as status, id,
  * time-bound flag and threshold use Integer wrappers, and the rest are strings. The class does no
- * validation or date handling, and its accessors only read and write fields. It implements
- * Serializable without a declared serialVersionUID, so structural changes alter the derived id and
- * break reading of earlier serialized forms.
+ * validation or date handling. Plain accessors only read and write fields; the display accessors
+ * pick the preferred form of the title or description and fall back to the other form when the
+ * preferred one is null or blank, without altering any field. It implements Serializable without
+ * a declared serialVersionUID, so structural changes alter the derived id and break reading of
+ * earlier serialized forms.
  */
 package com.elberen.lit.pojoModels;
 
@@ -69,6 +71,10 @@
 @SerializedName("banner_image")
 @Expose
 private String bannerImage;
+/**
+ * Alternate form of the title. May be null or blank; getDisplayTitle(true) falls back to title in
+ * that case.
+ */
 @SerializedName("title_ml")
 @Expose
 private String titleMl;
@@ -78,6 +84,10 @@
 @SerializedName("active")
 @Expose
 private String active;
+/**
+ * Alternate form of the description. May be null or blank; getDisplayDescription(true) falls back
+ * to description in that case.
+ */
 @SerializedName("description_ml")
 @Expose
 private String descriptionMl;
@@ -99,6 +109,15 @@
 this.description = description;
 }
 
+/**
+ * Returns the description to show. The preferred form (descriptionMl when preferMl is true,
+ * description otherwise) is returned when it holds non-blank text; failing that the other form is
+ * returned when it does; failing both, description is returned as it stands, possibly null.
+ */
+public String getDisplayDescription(boolean preferMl) {
+return pickText(preferMl, descriptionMl, description);
+}
+
 public String getEndDate() {
 return endDate;
 }
@@ -115,6 +134,15 @@
 this.title = title;
 }
 
+/**
+ * Returns the title to show. The preferred form (titleMl when preferMl is true, title otherwise)
+ * is returned when it holds non-blank text; failing that the other form is returned when it does;
+ * failing both, title is returned as it stands, possibly null.
+ */
+public String getDisplayTitle(boolean preferMl) {
+return pickText(preferMl, titleMl, title);
+}
+
 public String getCreatedAt() {
 return createdAt;
 }
@@ -211,4 +239,28 @@
 this.id = id;
 }
 
-}
+/**
+ * Tells whether either titleMl or descriptionMl holds non-blank text, so a screen can decide
+ * whether offering the alternate form makes sense for this offer.
+ */
+public boolean hasMlText() {
+return hasText(titleMl) || hasText(descriptionMl);
+}
+
+private static String pickText(boolean preferMl, String mlText, String baseText) {
+String primary = preferMl ? mlText : baseText;
+String secondary = preferMl ? baseText : mlText;
+if (hasText(primary)) {
+return primary;
+}
+if (hasText(secondary)) {
+return secondary;
+}
+return baseText;
+}
+
+private static boolean hasText(String value) {
+return value != null && value.trim().length() > 0;
+}
+
+}
